When the image of a community work cannot be written, `saveCommunityWork` still deletes the previous preview images and returns true. The user can lose the only good copy of the work while the caller believes that it was saved. A truncated file, or a missing second copy, is accepted as well.

A save should count as successful only when both images are completely on disk. Otherwise, including when writing fails with an I/O error, the function should return false and leave the previous images, the record and the cached upload URL as they were, with no partial files left behind.

The weak point is the order of steps in `saveCommunityWork`. It clears the cached upload URL, writes two PNG files with `BitmapUtil.saveAsPng`, updates the record if the first file exists, and then deletes both files named by the old preview record. That deletion does not depend on the outcome of the writes, and neither does the `return true` at the end.

Suppose the theme is "t1", the work is "d7", and its preview record points at an old image "a.png" and an old full copy "b.png". If the disk is full and the diy copy is never created, `File(recordSavePath).exists()` is false and `updateCreationInfo` is skipped. The present lines still delete "a.png" and "b.png" and return true. The record was not updated, so it probably still names files that no longer exist.

The existence test is also weaker than it looks. A write that stops partway leaves a file, so a truncated image of 4096 bytes passes `exists()`. The record is then moved to that broken image, and the good one is deleted. The second copy, at `fullSavePath`, is not checked at all, so `updateCreationInfo` can receive a path where nothing was written.

The smallest repair would be to move the two deletions inside the `exists()` block and return false otherwise. That covers the missing diy file, but not a truncated file or a missing second copy, and it leaves the URL cache cleared for a work that did not change. I want the function to behave as a replacement: produce the new images, confirm them, and only then touch anything that belongs to the old work.

For the confirmation I need a test that notices truncation. Decoding only the image bounds would not help, because the dimensions stand at the start of a PNG, and a file cut off later still reports them. Decoding the whole bitmap again would cost a second full-size allocation. A complete PNG ends with the IEND chunk, whose four-byte tag is followed by a four-byte checksum, so reading the tag eight bytes before the end is cheap and catches a file that was cut short.

With the 4096-byte truncated file, `isCompletePng` seeks to offset 4088 and reads four bytes of whatever image data lies there. That is not "IEND", so the write counts as failed. For a file that was never created, `length()` is 0, which is below 8, so the check returns false without opening anything. In both cases `saveCommunityWork` returns false, and "a.png" and "b.png" stay where they are.

This check relies on `saveAsPng` writing a plain PNG with nothing after the end chunk. The name says so, and the platform encoder produces such files, but the helper should be checked before this goes in. If it wrapped or altered the bytes, every save would be refused.

I also do not want to write directly to the final path. The diy file gets a uuid name, so it is probably always new, but I cannot assume the same of the path from `buildOutputPath`. If that path were the same on each call, a failed write would damage the old full copy before any check could run, and a write that silently did nothing would leave the old file there to pass the check. So `writeCompletePng` writes to a sibling path ending in ".tmp", verifies that file, and renames it. A rename within one directory replaces the target in one step on Android's file systems.

The temporary file is removed in a `finally` block. After a successful rename it no longer exists, so `delete()` does nothing, and after a failure it clears the partial data. An `IOException` is logged and turned into false, because for this function it means the same as an incomplete file. Other exceptions, such as those from a bitmap that was already recycled, still propagate, since they point to a mistake in the caller rather than a storage problem.

The two images have to succeed together. `writeWorkImages` writes the diy copy first and the full copy second. If the second fails, it deletes the new diy copy, because no record will ever refer to it. The reverse case needs no cleanup, since the full copy is not attempted when the diy copy fails.

Once both files are in place, I clear the cached URL, then update the record, and then delete the old images. Clearing the URL before the record update keeps the present order between those two steps, so a new image is not paired with the old URL. On failure the URL stays, which is right because it still belongs to the unchanged image.

Deleting the replaced files needs two precautions. I read `creationPath` and `paintCreationPath` before `updateCreationInfo` runs, because the manager may well update the same record object, and reading them afterwards could then yield the new paths. I also skip any old path that equals one of the new ones, so a repeated output path cannot cause the fresh image to be deleted. Null or empty paths are skipped too, as there is nothing to delete for them.

The signature stays the same, so `DrawCompletePopup`, which passes the theme key, draw id, frame bitmap, category id and community flag, still compiles. What changes for it is that false now also means the images could not be stored. The function already returns false when no preview record is found, so callers should be prepared for that result, but it is worth checking that the popup does not carry on publishing after it. The file's opening comment says the URL is cleared before files are touched, which will hold only for `deleteCachedImage`, so it has to be corrected as well.

Tests should pin down four outcomes. A normal save returns true, updates the record to both new paths and removes the old files. A failed diy write returns false and leaves the old files, the record and the cached URL in place. A failed full copy does the same and also leaves no new diy file. Finally, a file without the end tag must be refused, and no ".tmp" file should remain in either directory afterwards.

@@ -3,9 +3,11 @@
  * storage, to the gallery, or to a theme's diy folder as a community work. The instance methods
  * run on Dispatchers.IO and take the line bitmap from the shared paint resource helper. saveRecord
  * goes through composeAndSave, which writes the image and then records its path in the draw stack.
- * The companion functions keep no state of their own. deleteCachedImage and saveCommunityWork
- * clear the cached upload URL for the draw id before touching files, and saveToAlbum checks
- * storage permission before writing.
+ * The companion functions keep no state of their own. deleteCachedImage clears the cached upload
+ * URL for the draw id before touching files. saveCommunityWork writes and checks the new images
+ * first, and only then clears the URL, updates the record and deletes the replaced images, so a
+ * failed save leaves the previous work as it was. saveToAlbum checks storage permission before
+ * writing.
  */
 package com.ralbetec.jalnoren.color.core.helper
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * 保存图片处理器。
@@ -125,6 +129,15 @@
 
     companion object {
 
+        // 写入过程中使用的临时文件后缀
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // A complete PNG ends with the IEND chunk: this tag, followed by a 4-byte checksum.
+        private const val PNG_END_TAG = "IEND"
+
+        // Distance in bytes from the start of that tag to the end of the file.
+        private const val PNG_END_TAG_DISTANCE = 8
+
         /**
          * From Android Q (API 29) onward this returns true without a check; below that,
          * WRITE_EXTERNAL_STORAGE must be granted.
@@ -180,6 +193,10 @@
 
         /**
          *  保存社区作品图
+         *
+         * Returns true only when both new images are completely on disk and the record points at
+         * them. When there is no preview record, or either image cannot be written, it returns
+         * false and leaves the old images, the record and the cached upload URL untouched.
          */
         fun saveCommunityWork(
             themeId: String, drawId: String, saveBitmap: Bitmap, category: Int,
@@ -204,29 +221,36 @@
             if (previewRecord == null) {
                 return false
             }
-            //先删除url的缓存
-            SpKeyColor.CacheUploadImageUrl.clearExtraValue(drawId)
+            // The old paths are read before the record is updated, so that they still name the
+            // replaced images afterwards.
+            val replacedPaths: List<String?> =
+                listOf(previewRecord.creationPath, previewRecord.paintCreationPath)
             //先保存图片到 diy 目录中
             val folderPath = ThemePathHelper.getThemeDiyPath(themeId, drawId)
             // Two copies are written: a uuid-named file in the theme's diy folder, and one at the
             // path buildOutputPath makes for "paint_creation".
             val recordSavePath = File(folderPath, BitmapUtil.generateUuidName()).absolutePath
             val fullSavePath = BitmapUtil.buildOutputPath(themeId, "paint_creation")
-            BitmapUtil.saveAsPng(saveBitmap, recordSavePath)
-            BitmapUtil.saveAsPng(saveBitmap, fullSavePath)
-            // The record is updated only if the diy copy exists on disk; the existence of the
-            // second copy is not checked.
-            if (File(recordSavePath).exists()) {
-                //若保存成功, 需要更新作品记录
-                DrawRecordManager.instance.updateCreationInfo(
-                    themeId, drawId, recordSavePath, fullSavePath, saveBitmap.width,
-                    saveBitmap.height, category, isModelPaint
+            if (!writeWorkImages(saveBitmap, recordSavePath, fullSavePath)) {
+                //保存失败, 保留旧的作品图片、记录和url缓存
+                KidsLogUtil.log(
+                    KidsLogTag.Community,
+                    "保存社区作品图失败，主题id = %s,作品id = %s,分类id = %s",
+                    themeId,
+                    drawId,
+                    category
                 )
-            }
-            // The old preview files are deleted whether or not the diy copy exists. Once a preview
-            // record was found, the function returns true.
-            FileUtils.deleteFileOrDirectoryByPath(previewRecord.creationPath)
-            FileUtils.deleteFileOrDirectoryByPath(previewRecord.paintCreationPath)
+                return false
+            }
+            //新图片保存成功后, 先删除url的缓存
+            SpKeyColor.CacheUploadImageUrl.clearExtraValue(drawId)
+            //再更新作品记录
+            DrawRecordManager.instance.updateCreationInfo(
+                themeId, drawId, recordSavePath, fullSavePath, saveBitmap.width,
+                saveBitmap.height, category, isModelPaint
+            )
+            //最后删除被替换的旧图片
+            deleteReplacedImages(replacedPaths, listOf(recordSavePath, fullSavePath))
             KidsLogUtil.log(
                 KidsLogTag.Community,
                 "完成保存社区作品图，主题id = %s,作品id = %s,分类id = %s",
@@ -236,5 +260,71 @@
             )
             return true
         }
+
+        /**
+         * 写入作品的两张图片，两张都完整才算成功
+         */
+        private fun writeWorkImages(
+            saveBitmap: Bitmap, recordSavePath: String, fullSavePath: String
+        ): Boolean {
+            if (!writeCompletePng(saveBitmap, recordSavePath)) {
+                return false
+            }
+            if (!writeCompletePng(saveBitmap, fullSavePath)) {
+                // No record will refer to the diy copy, so it must not stay behind.
+                FileUtils.deleteFileOrDirectoryByPath(recordSavePath)
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Writes to a temporary sibling file and renames it once it is known to be complete, so
+         * the target path never holds a partial image.
+         */
+        private fun writeCompletePng(bitmap: Bitmap, path: String): Boolean {
+            val tempFile = File(path + TEMP_SUFFIX)
+            return try {
+                BitmapUtil.saveAsPng(bitmap, tempFile.path)
+                isCompletePng(tempFile) && tempFile.renameTo(File(path))
+            } catch (e: IOException) {
+                KidsLogUtil.log(
+                    KidsLogTag.Community, "写入作品图片异常，path = %s,error = %s", path, e.toString()
+                )
+                false
+            } finally {
+                // After a successful rename the temporary file is gone and this does nothing.
+                tempFile.delete()
+            }
+        }
+
+        /**
+         * 检查PNG文件是否完整，写入中断的文件没有结束标记
+         */
+        private fun isCompletePng(file: File): Boolean {
+            val length = file.length()
+            // A missing file has length 0 and is rejected here as well.
+            if (length < PNG_END_TAG_DISTANCE) {
+                return false
+            }
+            return RandomAccessFile(file, "r").use { input ->
+                val endTag = ByteArray(PNG_END_TAG.length)
+                input.seek(length - PNG_END_TAG_DISTANCE)
+                input.readFully(endTag)
+                String(endTag, Charsets.US_ASCII) == PNG_END_TAG
+            }
+        }
+
+        /**
+         * 删除被替换的旧图片，跳过仍在使用的路径
+         */
+        private fun deleteReplacedImages(replacedPaths: List<String?>, currentPaths: List<String>) {
+            for (path in replacedPaths) {
+                if (path.isNullOrEmpty() || path in currentPaths) {
+                    continue
+                }
+                FileUtils.deleteFileOrDirectoryByPath(path)
+            }
+        }
     }
 }
